The runner always shows the options dialog, even when a caller has already supplied options through setOptions. That gets in the way of re-running an operation with known settings, or of driving it from code, because a person still has to confirm the dialog. Callers should be able to ask for the operation to run straight away with the prepared options. The default behaviour stays as it is today.

Today runOperation calls OperationManager.prepareOptions inside the invokeNowOrWait block, passing the preset from setOptions. It then always calls showOptionsDialog(options) and stores the boolean result in optionsSuccessfullyChosen. The rest of the method continues only when that flag is true. So a preset only pre-fills the dialog. It never removes the need for someone to press OK. A caller that has settled on the settings has no way to skip the dialog short of subclassing and overriding the protected showOptionsDialog. That is heavy for a simple choice, and it also makes the subclass, not the caller, decide per run.

I want a plain switch on the runner, set through a public setter next to setOptions and defaulting to false. Inside the lambda the flag becomes skipOptionsDialog || showOptionsDialog(options). With the switch on, the dialog is never built and the prepared options count as accepted. With it off, the expression reduces to the current call. I keep prepareOptions in the path either way. It still turns the preset, or the operation's defaults, into the Options object that later feeds resolveRemoteOperation, getLocationOptions and the callback. It also still raises DocumentOperationException for operations that cannot run on these documents, and in that case the existing catch shows the error and leaves the flag false. I considered honouring the switch only when a preset exists. But the defaults from prepareOptions are a legitimate choice for a caller who explicitly asks to skip, so I leave that decision to the caller.

For example, a caller that calls setOptions(preset) and then runOperation() today sees the dialog filled with preset. If the user cancels, runOperation returns before the post-dialog load or cache step. If the caller also enables the new switch, no dialog appears. optionsSuccessfullyChosen becomes true, thisOptions is the prepared preset, and the method moves on to loading or caching the remaining documents, the XML round-trip check and runOperationCallback. Without the switch, the same call behaves exactly as now.

There are edge cases to cover. The pre-dialog loading and caching branches do not depend on the dialog, so they are untouched. The XML round-trip check still runs, so a bad callback is still caught. Skipping the dialog also skips whatever validation the dialog performs on OK. I state in the setter's comment that it is meant for known settings. The file header says the runner "builds and shows the options dialog", which would become false, so I reword it to say the dialog is shown unless the caller asked to skip it. The "cancelled or could not be shown" comment at the early return stays accurate.

A test should pin down three cases. With the switch on, a subclass whose showOptionsDialog records calls is never invoked, and the operation still reaches runOperationCallback. With the switch off, the dialog method is called once and a false result stops the run. A DocumentOperationException from prepareOptions still aborts the run even when skipping.

@@ -1,7 +1,9 @@
 /*
  * Drives one document operation from start to finish. It loads or caches the input documents at
- * the point the operation asks for, then builds and shows the options dialog on the Swing event
- * thread. It then builds a callback, checks that the callback survives an XML round trip, and
+ * the point the operation asks for, then builds the options on the Swing event thread and shows
+ * the options dialog unless the caller asked to skip it, in which case the prepared options are
+ * accepted as they are. It then builds a callback, checks that the callback survives an XML
+ * round trip, and
  * hands it to OperationManager to run. The DocumentLoader opened in runOperation spans every step,
  * and a failed load, a cancelled dialog or a failed check returns early.
  */
@@ -73,6 +75,21 @@
         this.options = options;
     }
 
+    /**
+     * When true, runOperation accepts the prepared options without showing the options dialog, as
+     * if the user had pressed OK. Defaults to false, so the dialog is shown.
+     */
+    private boolean skipOptionsDialog = false;
+
+    /**
+     * Runs the operation with the options from setOptions (or the operation's defaults when none
+     * were given) without asking the user. Intended for repeating an operation with known
+     * settings; the dialog's own checks on OK are not applied.
+     */
+    public void setSkipOptionsDialog(boolean skipOptionsDialog) {
+        this.skipOptionsDialog = skipOptionsDialog;
+    }
+
     public void runOperation() {
         // Try-with-resources closes the loader on every early return below as well as on normal
         // completion.
@@ -108,7 +125,8 @@
                 try {
                     Options options = OperationManager.prepareOptions(operation, documentsArray, selection, databaseService, this.options);
                     optionsReference.set(options);
-                    optionsSuccessfullyChosen.set(showOptionsDialog(options));
+                    // When the dialog is skipped the prepared options count as accepted.
+                    optionsSuccessfullyChosen.set(skipOptionsDialog || showOptionsDialog(options));
                 } catch (DocumentOperationException e) {
                     ErrorUtilities.showError(e, "Unable to Perform Operation", Dialogs.DialogIcon.INFORMATION);
                     optionsSuccessfullyChosen.set(false);
